The video list can only act on one video at a time: tapping a row opens it, and there is no way to mark several rows so a screen can share or delete them together.

Let a screen opt in to picking several videos. A long press starts picking, further taps mark or unmark rows, and marked rows look different. The screen should learn how many are marked, get those videos and clear the marks. Loading a new list clears them too.

A row with several pending partial updates should show them all, newest thumbnail included. Screens that don't opt in keep today's taps.

The row's click listener knows one outcome: if adapterPosition is not NO_POSITION, it calls listener.onClickItem with it. OnClickItemVideo has that single method, and nothing in the adapter remembers a row as marked. A screen that wants to act on three videos has to handle them one by one. The adapter is the right home for the marks, because it owns the binding and a recycled row has to be redrawn correctly for whichever video it shows next.

The feature has to be optional. VideosFragment builds the adapter with a context and an object implementing OnClickItemVideo, and opens the video at the reported position. I therefore add multiSelect as a third constructor parameter defaulting to false, and give the new onSelectionChanged an empty body in the interface, so that call and that object still compile. A constructor value suits this better than a mutable property: the long-click listener is installed during binding, and a flag that could flip later would need every row rebound to take effect.

With multiSelect off, no long-click listener is set, no row's alpha is touched, and the selected set never gains an entry. The click handler's selected.isEmpty() check is then always true, so a tap at position 2 calls onClickItem(2), exactly as the present line does. With it on, a long press at 2 puts 2 in the set and reports a count of 1. A tap at 4 then marks 4 and reports 2 instead of opening the video. A tap at 2 unmarks it and reports 1, and a tap at 4 reports 0. The next tap opens a video again, so the mode ends by itself once nothing is marked.

I keep positions rather than Video objects in the set. The header comment says updateBitmap stores a thumbnail on its video, so a Video changes while it sits in the list. If Video is a data class, which is probable but would need checking, its hash would change with the thumbnail and a hash set could lose track of it. Positions are safe as long as the list stays put, and the adapter replaces it wholesale in setListVideos. That is the moment the marks stop meaning anything, so setListVideos clears them.

The order inside setListVideos matters a little. I assign the new list and call notifyDataSetChanged before clearing, so a screen that reads from the adapter inside onSelectionChanged(0) already sees the new videos. clearSelection returns early when nothing is marked, so a reload without marks sends no callback and no extra notification. The range change it sends after a full data change is redundant but harmless, since every visible row rebinds anyway.

Marking a row should not rebind all of it, so toggling sends a payload in the same way the thumbnail does. This is where the present payload method falls short. It looks only at payloads[0], while RecyclerView merges the payloads of changes that arrive before the next layout. Suppose a thumbnail arrives and the user marks the same row in that window: the list is the bitmap followed by the selection marker. The present lines would set the bitmap and drop the marker, leaving a marked row that looks unmarked.

The new method goes through every payload in order: a Bitmap sets the thumbnail, and SELECTION_CHANGED refreshes the marking. An empty list, or one with anything else in it, goes to the base class and ends in a full bind. One result changes even without multiSelect. For two bitmaps A then B on one row, the present code shows A because it reads only the first, whereas the new code applies both and ends on B, the newer one. That is the better outcome, and the task asks for it.

For the look of a marked row I set the alpha of img_thumb and tv_name to 0.5, and back to 1 when unmarked. Dimming the name as well covers a video whose thumbnail has not arrived, where a dimmed empty image might show nothing. I avoid putting the alpha on itemView itself, because the default item animator animates that property and could reset it. Writing the 1f explicitly on every bind matters as much as the 0.5f, otherwise a recycled row would keep the dimming of the video it showed before.

Both gestures read adapterPosition when they fire and ignore a row with no position, as the present tap does. The long press still returns true in that case, so releasing the finger does not count as a tap. getSelectedVideos sorts the positions first, so videos marked in the order 4, 2 come back in list order.

A test should pin the default first: without multiSelect, a tap reaches onClickItem and a long press marks nothing. With it on, it should cover the sequence of counts 1, 2, 1, 0, and the return to opening videos afterwards. It should bind a row with a bitmap and the selection marker together and check both effects, then bind two bitmaps and expect the second. Finally, setListVideos with marks present should report 0 once and leave getSelectedVideos empty.

@@ -3,7 +3,8 @@
  * and reports row taps to a listener by position. setListVideos replaces the whole list and
  * redraws every row. updateBitmap stores a thumbnail on its video and sends a partial rebind that
  * carries the bitmap as payload, so only that row's image view is set. A full bind reuses any
- * stored thumbnail, so rows that scroll back into view keep their images.
+ * stored thumbnail, so rows that scroll back into view keep their images. With multiSelect on, a
+ * long press marks a row, and taps toggle marks instead of being reported while any row is marked.
  */
 package com.garnobex.camera.glitchvideo.screens.video.tabvideo
 
@@ -21,10 +22,20 @@
 import com.garnobex.camera.glitchvideo.widgets.TextViewMedium
 import com.makeramen.roundedimageview.RoundedImageView
 
-class VideoAdpater constructor(private val context: Context, private val listener: OnClickItemVideo) : RecyclerView.Adapter<VideoAdpater.VideoViewHolder>() {
+class VideoAdpater constructor(private val context: Context, private val listener: OnClickItemVideo, private val multiSelect: Boolean = false) : RecyclerView.Adapter<VideoAdpater.VideoViewHolder>() {
+    private companion object {
+        const val SELECTION_CHANGED = "selection"
+    }
+
     interface OnClickItemVideo {
         fun onClickItem(pos: Int)
+
+        // Only called with multiSelect on; count is the number of rows now marked.
+        fun onSelectionChanged(count: Int) {}
     }
+
+    // Positions in the current list, so setListVideos has to clear them.
+    private val selected = mutableSetOf<Int>()
 
     /**
      * Starts empty, so the adapter shows no rows until setListVideos is called.
@@ -41,14 +52,15 @@
     }
 
     /**
-     * A Bitmap first payload, as sent by updateBitmap, sets only the thumbnail. Any other payload
-     * goes to the base class, which falls back to the two-argument full bind.
+     * A row can have several payloads pending, applied in order: a Bitmap, as sent by updateBitmap,
+     * sets only the thumbnail, and SELECTION_CHANGED only the marking. Anything else goes to the
+     * base class, which falls back to the two-argument full bind.
      */
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (!payloads.isEmpty() && payloads[0] is Bitmap) {
-            holder.bindData(payloads[0] as Bitmap)
+        if (payloads.isEmpty() || payloads.any { it !is Bitmap && it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
         } else {
-            super.onBindViewHolder(holder, position, payloads)
+            payloads.forEach { if (it is Bitmap) holder.bindData(it) else holder.bindSelection() }
         }
     }
 
@@ -86,11 +98,29 @@
                     override fun onClick(v: View?) {
                         // The position is read at click time, so it reflects moves since binding; a row
                         // that has none while the list changes ignores the tap.
-                        if (adapterPosition != RecyclerView.NO_POSITION) listener.onClickItem(adapterPosition)
+                        val pos = adapterPosition
+                        if (pos == RecyclerView.NO_POSITION) return
+                        if (selected.isEmpty()) listener.onClickItem(pos) else toggleSelection(pos)
                     }
 
                 })
+                if (multiSelect) {
+                    bindSelection()
+                    setOnLongClickListener {
+                        if (adapterPosition != RecyclerView.NO_POSITION) toggleSelection(adapterPosition)
+                        true
+                    }
+                }
             }
+        }
+
+        /**
+         * Dims a marked row, and resets a recycled one that is not marked.
+         */
+        fun bindSelection() {
+            val rowAlpha = if (adapterPosition in selected) 0.5f else 1f
+            itemView.findViewById<View>(R.id.img_thumb).alpha = rowAlpha
+            itemView.findViewById<View>(R.id.tv_name).alpha = rowAlpha
         }
 
         /**
@@ -115,10 +145,29 @@
     }
 
     /**
-     * Replaces the list without diffing, so every visible row rebinds.
+     * Replaces the list without diffing, so every visible row rebinds. Marks do not carry over.
      */
     fun setListVideos(videos: List<Video>) {
         this.videos = videos
         notifyDataSetChanged()
+        clearSelection()
+    }
+
+    /**
+     * The marked videos in list order, whatever order they were marked in.
+     */
+    fun getSelectedVideos(): List<Video> = selected.sorted().map { videos[it] }
+
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        notifyItemRangeChanged(0, videos.size, SELECTION_CHANGED)
+        listener.onSelectionChanged(0)
+    }
+
+    private fun toggleSelection(pos: Int) {
+        if (!selected.remove(pos)) selected.add(pos)
+        notifyItemChanged(pos, SELECTION_CHANGED)
+        listener.onSelectionChanged(selected.size)
     }
 }
